The sale header keeps its auto-reflect setting for retrieval receipts as a raw "Y"/"N" string. Every caller has to compare against and write those literals by hand. The header should also offer this setting as a plain true/false value, without changing the stored text.

Today RETRV_RCPT_AUTO_REFLCT_YN is a String that starts as "". Its getter and setter pass the text through untouched, and the field comment says the class does not limit it to particular values. The name ends in YN, so it is a yes/no flag in practice. A screen that wants to tick a checkbox or branch on the setting probably has to write "Y".equals(...) itself. To change the setting it has to pass the literal "Y" or "N". That string-flag idiom spreads knowledge of the encoding to every caller. A typo such as "Yes" or a stray lowercase value is silently stored.

I want a boolean view next to the existing string one. The string accessors must stay exactly as they are. The header is filled field by field through setters, and the string form is what travels to and from the server, so that stored text must not change. I add a boolean reader and a boolean writer under a different name rather than overloading setRETRV_RCPT_AUTO_REFLCT_YN. An overload would sit awkwardly with anything that maps the entity by setter name. I also considered turning the field itself into a boolean, but that would break every caller of the String getter and change what the server receives.

For edge cases, the reader uses "Y".equalsIgnoreCase on the stored value, so it is null-safe. The "" default reads false, null reads false, "N" reads false, and both "Y" and "y" read true. The writer stores exactly "Y" for true and "N" for false. An untouched header still reports "" through the string getter, because the default is not changed. The field comment has to be rewritten, since the class now does map the flag for the boolean accessors, while the string accessors still accept any text.

For example, a fresh header today returns "" from getRETRV_RCPT_AUTO_REFLCT_YN(). With the new reader it gives false, and the string getter still returns "". After setRETRV_RCPT_AUTO_REFLCT(true), the string getter returns "Y" and the reader returns true. A test should pin down those cases plus null and lowercase "y".

@@ -36,7 +36,8 @@
 	private String WH_CD = "";
 	private String WH_NM = "";
 	/**
-	 * Stored as free text; the class does not limit it to particular values.
+	 * Yes/no flag kept as text. The string accessors store and return any text unchanged; the
+	 * boolean accessors read "Y" in any case as true and write exactly "Y" or "N".
 	 */
 	private String RETRV_RCPT_AUTO_REFLCT_YN = "";
 
@@ -201,4 +202,18 @@
 		this.RETRV_RCPT_AUTO_REFLCT_YN = RETRV_RCPT_AUTO_REFLCT_YN;
 	}
 
+	/**
+	 * True only when the flag holds "Y" (any case); "", "N" and null read as false.
+	 */
+	public boolean isRETRV_RCPT_AUTO_REFLCT() {
+		return "Y".equalsIgnoreCase(RETRV_RCPT_AUTO_REFLCT_YN);
+	}
+
+	/**
+	 * Stores the flag as "Y" or "N".
+	 */
+	public void setRETRV_RCPT_AUTO_REFLCT(boolean reflect) {
+		this.RETRV_RCPT_AUTO_REFLCT_YN = reflect ? "Y" : "N";
+	}
+
 }
